Turning on the back buffer changes how drawing behaves, not just where it goes. After the buffer begins, the colour and line style set on the screen beforehand are gone: everything starts black and solid. Whatever a buffered section sets is lost again when the buffer ends. If the screen's graphics were translated, the buffered frame and its black clear are blitted shifted, so part of the picture falls off the screen and a strip is left uncovered. Buffered drawing should look and behave exactly like drawing straight to the screen, before, during and after the buffered section.

Today beginBuffer saves the screen Graphics, swaps FrameHandler.graphics for a fresh Graphics on the buffer image and sets only the font to TextMetrics.font. If clearing is on, it sets the colour to 0 and fills the buffer. endBuffer puts the screen Graphics back and draws the image at (0, 0) on it. Any drawing code between the two calls gets a Graphics in its default state. The origin is untranslated, the clip covers the whole image, the colour is black (or left at 0 by the clear) and the stroke is solid. That is not the state the same code would have found on the screen.

The causes are plain. A new Graphics from Image.getGraphics starts with default state, and nothing copies the screen's state into it. In the other direction, the buffer's Graphics is simply dropped at endBuffer. A colour, stroke, font, clip or translation set while buffering never reaches the screen Graphics the caller keeps using afterwards. The blit has its own problem. It is drawn at (0, 0) in the screen Graphics' translated coordinates, so a translated screen gets the image shifted by the translation.

Take a 240x320 screen whose Graphics is translated by (0, 20) and set to colour 0xFFFFFF, with clearing on. At present the buffer Graphics ends up with colour 0, so text drawn at (10, 10) comes out black, not white. It lands at buffer (10, 10), and the blit at the translated origin puts it at absolute (10, 30). The position happens to match unbuffered drawing, but the colour does not. The black clear covers buffer rows 0 to 319, which become absolute rows 20 to 339. Screen rows 0 to 19 keep whatever they had, and anything drawn near the bottom edge in translated coordinates falls outside the image and is lost.

With the change, the buffer Graphics takes the screen's translation, clip, colour, stroke and font before any drawing happens. After that the font is set to TextMetrics.font as it always was, so text still uses the same font as today. The text is drawn in white at buffer (10, 30). The clear runs before the state is copied, on the untranslated Graphics, so it fills the whole image. endBuffer then blits at the negated screen translation, here (0, -20), which puts the image's top-left corner on the screen's real top-left corner. The text ends up at absolute (10, 30) in white, and the whole screen is covered.

I do all the copying in one private helper that hands origin, clip, colour, stroke and font from one Graphics to another, and use it in both directions. beginBuffer copies from the screen to the buffer. endBuffer copies back from the buffer to the screen, so the buffered section becomes transparent to the code around it. The translation is moved by the difference between the two Graphics' current origins, not by the absolute values, so it is right even if the target is already translated. The clip is set after the translation because getClipX and friends are relative to the translated origin. Once both Graphics share that origin, the numbers carry over unchanged.

In endBuffer the order matters. The blit happens first, while the screen Graphics still has the state it had before beginBuffer. Its clip still limits what is copied, just as today. That matters when clearing is off, because the buffer outside a clipped panel holds last frame's pixels, and the screen clip keeps them from being painted over the live screen. Only after the blit is the buffered state copied back. If it were copied first, a clip or translation set inside the buffered section would distort the blit.

I considered passing only the colour, since that is the most visible loss. A half-copied state would still leave stroke, clip and translation behaving differently inside and outside the buffer, and the translated blit problem would remain. The helper costs a few lines more and closes every case. I also considered caching the buffer's Graphics across frames. That is a separate concern, and a fresh Graphics each frame keeps the copy simple, because its starting state is known.

Some edge cases need checking. With an untranslated, unclipped screen, the new behaviour at beginBuffer differs from today only in colour and stroke: the blit offset is (0, 0) as before, and the clip copied in is the full screen. With clearing on, the colour after beginBuffer used to be 0. Now it is the screen's colour, which is the intended difference. reset calls endBuffer, so a login scene entered mid-buffer also gets the state handed back. It then turns buffering and clearing off as before. drawRegion draws the image onto the screen Graphics only when no buffering is in progress, so it is untouched. MallPanel's full-screen copy from the buffer rectangle's origin behaves as it does now. FiefMapScreen turns on buffering and clearing and brackets its drawing with begin and end, so it simply starts seeing the colours it set beforehand.

A test should draw through a real image-backed Graphics standing in for the screen and check pixels with getRGB. Three cases matter. A colour set before beginBuffer must show in a rectangle filled during buffering. A colour set during buffering must still be the colour of FrameHandler.graphics after endBuffer. With the screen Graphics translated by (0, 20) and clearing on, the top rows must come out black and a pixel drawn at (10, 10) must end up at absolute (10, 30). A fourth case should set a clip on the screen before beginBuffer. Drawing outside that clip must leave the screen pixels there unchanged.

The class comment still describes the buffer only as a swap and a blit. I extend it to say that the drawing state travels with the swap in both directions. The comment on enableClear stays true, because the fill is still black and still happens at each beginBuffer.

@@ -5,7 +5,9 @@
 
 /**
  * The off-screen back buffer: beginBuffer points FrameHandler.graphics at a screen-sized image,
- * endBuffer points it back and blits the image.
+ * endBuffer points it back and blits the image. The drawing state (origin, clip, colour, stroke,
+ * font) travels with the swap both ways, so code drawing between the two behaves as it would on
+ * the screen, and the image always lands on the screen's top-left corner.
  */
 public final class BackBuffer {
 
@@ -45,21 +47,42 @@
 			bufferRects[0][3] = (short) h;
 		}
 		screen = FrameHandler.graphics;
-		FrameHandler.graphics = buffer.getGraphics();
-		FrameHandler.graphics.setFont(TextMetrics.font);
+		Graphics g = buffer.getGraphics();
 		if (clear) {
-			FrameHandler.graphics.setColor(0);
-			FrameHandler.graphics.fillRect(0, 0, w, h);
+			// Fill before taking the screen's origin and clip, so the whole image is cleared.
+			g.setColor(0);
+			g.fillRect(0, 0, w, h);
 		}
+		copyState(screen, g);
+		g.setFont(TextMetrics.font);
+		FrameHandler.graphics = g;
+	}
+
+	/**
+	 * Hands origin, clip, colour, stroke and font from one Graphics to another, so that switching
+	 * between the screen and the buffer does not change where or how the next call draws.
+	 */
+	private static void copyState(Graphics from, Graphics to) {
+		to.translate(from.getTranslateX() - to.getTranslateX(), from.getTranslateY() - to.getTranslateY());
+		to.setClip(from.getClipX(), from.getClipY(), from.getClipWidth(), from.getClipHeight());
+		to.setColor(from.getColor());
+		to.setStrokeStyle(from.getStrokeStyle());
+		to.setFont(from.getFont());
 	}
 
 	public static void endBuffer() {
 		if (screen == null) {
 			return;
 		}
+		Graphics drawn = FrameHandler.graphics;
 		FrameHandler.graphics = screen;
 		screen = null;
-		FrameHandler.graphics.drawImage(buffer, 0, 0, Graphics.TOP | Graphics.LEFT);
+		// The image starts at the screen's real top-left corner whatever origin the screen Graphics
+		// has; its clip, still as before beginBuffer, limits what is copied.
+		FrameHandler.graphics.drawImage(buffer, -FrameHandler.graphics.getTranslateX(),
+				-FrameHandler.graphics.getTranslateY(), Graphics.TOP | Graphics.LEFT);
+		// Only now hand back what the buffered drawing set, so it does not distort the blit.
+		copyState(drawn, FrameHandler.graphics);
 	}
 
 	/** Every frame ends with endBuffer's blit, so nothing is left to flush. */
